The category news adapter works out its rows from the shared article list and its three row flags, but it never tells the RecyclerView when that layout changes. Turning the header, load-more button or progress row on or off changes the row count and row types without any notification. Showing the loading marker or appending a fetched page also means editing the shared list by hand and refreshing everything. The adapter should own these changes and report exactly the rows that were inserted, removed or changed, so the list stays consistent and can animate.

Today the adapter derives everything from two inputs: the size and contents of `newsList`, and the three flags `mWithHeader`, `mWithLoadMoreButton` and `mWithProgress`. `getItemCount` adds one row per enabled trailing flag, and `getItemViewType` runs its rules in a fixed order. The trailing-null rule comes first, then header, button, progress and item. The setters only assign the field. Nothing that changes the row layout is ever reported to the RecyclerView.

That is a real consistency problem. Take three articles with all flags on. The rows are header, item, item, button, progress, so the count is 5. After `setWithLoadMoreButton(false)` the count is 4: row 3 becomes the progress row and row 4 no longer exists. The RecyclerView still believes it holds five rows with a button at 3 until someone notifies it. Depending on timing, that means a stale button on screen or an inconsistency exception. A loading helper in the program toggles exactly this flag off and on again, so this path is in regular use.

The loading marker has the same gap. `getItemViewType` treats a null last entry as "more is loading" and turns every row from `size - 1` onwards into a progress row, but the adapter offers no way to put that marker in or take it out. Appending a fetched page is the same. A caller has to reach into the shared list, mutate it, and then most likely call `notifyDataSetChanged`. That rebinds every row, reloads every thumbnail through Glide and gives up insert and remove animations.

I want every state change that goes through the adapter to report precisely what moved. That covers the three setters plus three new list operations. The first appends a page and drops a pending marker. The second adds or removes the trailing null marker. The third is a small query for whether the marker is present.

The obvious shortcut is `notifyDataSetChanged` in each setter. It is correct but coarse, and it has the same rebinding cost I want to avoid. The other shortcut is a hand-written notification per setter, such as "button on means insert at `size`". That looks right until the rule order interferes. With an empty list, header on and button on, position 0 is the header, because `isPositionHeader` wins over `isPositionLoadMoreButton`, and the button never appears. Toggling the button there does not insert at 0. It only changes whether row 1 exists. The trailing-null rule overrides the button and item rules too. Per-setter arithmetic would have to repeat every one of these precedence cases and would drift whenever the rules change.

So I compare the row types themselves. Before a change I record `getItemViewType(i)` for every row, apply the change, and record again. I skip the matching rows at the start and the matching rows at the end, without letting the two ends overlap. The rows in between are compared pairwise. Where both sides have rows, they are reported with `notifyItemRangeChanged`, and the surplus becomes `notifyItemRangeInserted` or `notifyItemRangeRemoved` right after them. This reuses the adapter's own rules, so it stays correct whatever they decide.

Equal types do not always mean an unchanged row. An article row can keep type 1 while its entry changes. To cover this, each caller passes the first list index whose entry may differ, and the leading match never runs past it. For the setters that bound is the old row count, since flags never change entries. In the matching tail I also stop at header and article rows, because an entry sitting after the changed point may have shifted. In practice the tail is then only button and progress rows, which carry no entry data. When the header flag is toggled, this is slightly conservative: the article rows before the trailing button are reported as changed as well as row 0. Rebinding them is harmless.

Appending works out cleanly. Take three articles, all flags on, no marker, and append two. Before, the types are 0,1,1,2,3. After, they are 0,1,1,1,1,2,3. The leading match covers rows 0 to 2, and the tail covers the button and progress rows. That leaves nothing on the old side and two rows on the new side, so the RecyclerView gets a single insert of two rows at position 3. A blanket refresh would rebind all seven.

The marker works out the same way. With the same three articles, showing the marker turns 0,1,1,2,3 into 0,1,1,3,3,3, because the list now has four entries and every row from index 3 is progress. The result is row 3 changed and one row inserted at 4. Hiding the marker again reverses this: row 3 changed and row 4 removed. Appending while the marker is shown starts the changed span at the marker's index. From 0,1,1,3,3,3 to 0,1,1,1,1,2,3, that gives rows 3 and 4 changed and one row inserted at 5.

The empty-list header is the case that needs the entry bound. With no articles and all flags on, the rows are header and progress, so the header row is bound to nothing. After appending two articles the rows are 0,1,2,3. The types match at row 0, but the first changed entry is 0, so the leading match stops immediately. Row 0 is reported as changed and two rows are inserted at 1. The header therefore gets bound to the first article instead of staying blank.

On edge cases, each setter returns early when the value is unchanged, and showing the marker when it is already shown does nothing. Appending an empty page still drops a pending marker, which is the natural "loading finished, nothing more" outcome. With no marker and an empty page, the recorded rows match and nothing is reported, except on an empty list with the header on, where row 0 is reported as changed. Entries in the page are appended as they are, so a page ending in null leaves a fresh marker behind, which matches how `getItemViewType` already reads the list. Recording the types walks every row, and `isPositionProgress` calls `getItemCount` each time, but that is linear in the page-sized lists this adapter holds.

The constructor keeps using the caller's list as is, because a fragment builds the adapter from its own `newsList`. The class, field, callback and constructor comments should say that changes made directly to that list are not reported, while the adapter's own operations are. Nothing about `getItemViewType`, `getItemCount` or `isPositionHeader` changes, so type queries keep returning what they return today. The unit test calls the setters on an adapter with no RecyclerView attached, and notifications with no registered observer do nothing. The loading helper should probably be checked so that it does not also refresh the whole list after toggling the flag, and so that it does not toggle while the RecyclerView is computing a layout.

A test should register an adapter data observer and pin down the exact ranges for the examples above. That means insert 2 at 3 for the append, change 3 plus insert at 4 for showing the marker, change 3 plus remove at 4 for hiding it, and change 0 plus insert 2 at 1 for appending to an empty list. It should also check that repeating a setter with its current value produces no notification, and that the row types before and after each operation are unchanged from what the current rules produce.

@@ -4,7 +4,9 @@
  * to the list size for each enabled trailing flag. getItemViewType maps a position to one of the
  * four types, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it after
  * a bounds and null check on the list. A null as the last list entry turns the final rows into
- * progress rows, and taps on the button go to the Callbacks set through setCallback.
+ * progress rows, and taps on the button go to the Callbacks set through setCallback. The row
+ * flags, the loading marker and appended articles can be changed through the adapter, which then
+ * tells the RecyclerView exactly which rows were inserted, removed or changed.
  */
 package com.quatatix.raftaarapp.adapters.newscategories;
 
@@ -36,7 +38,7 @@
 
     /**
      * All three start on. Each is read on every count and type query, so changing one shifts which
-     * position gets which row.
+     * position gets which row. The setters report that shift to the RecyclerView themselves.
      */
     private boolean mWithHeader = true;
     private boolean mWithLoadMoreButton = true;
@@ -52,12 +54,17 @@
     private Callbacks mCallbacks;
 
     /**
-     * Receives the load-more tap; what happens next is up to the implementer.
+     * Receives the load-more tap; what happens next is up to the implementer. It can show the
+     * progress rows with setLoading(true) while fetching and hand the fetched page to addNews.
      */
     public interface Callbacks {
         void onClickLoadMore();
     }
 
+    /**
+     * The list is used as is, not copied. Changes made to it directly are not reported to the
+     * RecyclerView; addNews and setLoading change it and report the affected rows.
+     */
     public NewsListAdapter(Context context, List<News> newsList) {
         this.context = context;
         this.newsList = newsList;
@@ -187,6 +194,49 @@
     }
 
     /**
+     * Appends a page of articles. A trailing loading marker is dropped first, so the new articles
+     * take its place. Entries are appended as they are, so a page ending in null leaves a new
+     * loading marker behind.
+     */
+    public void addNews(List<News> moreNews) {
+        int[] before = snapshotRowTypes();
+        int firstChangedEntry = newsList.size();
+        if (isLoading()) {
+            firstChangedEntry--;
+            newsList.remove(firstChangedEntry);
+        }
+        newsList.addAll(moreNews);
+        dispatchRowChanges(before, firstChangedEntry);
+    }
+
+    /**
+     * Shows or hides the trailing progress rows by adding or removing the null marker at the end
+     * of the list. Asking for the state it is already in does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == isLoading()) {
+            return;
+        }
+        int[] before = snapshotRowTypes();
+        int firstChangedEntry;
+        if (loading) {
+            firstChangedEntry = newsList.size();
+            newsList.add(null);
+        } else {
+            firstChangedEntry = newsList.size() - 1;
+            newsList.remove(firstChangedEntry);
+        }
+        dispatchRowChanges(before, firstChangedEntry);
+    }
+
+    /**
+     * True when the last list entry is the null loading marker.
+     */
+    public boolean isLoading() {
+        return !newsList.isEmpty() && newsList.get(newsList.size() - 1) == null;
+    }
+
+    /**
      * Checks run in this order, so earlier ones win. With 5 entries and both flags on: 0 is the
      * header, 1-4 are items, 5 is the button and 6 is the progress row. If entry 4 is null, rows
      * 4 to 6 become progress rows.
@@ -194,7 +244,7 @@
     @Override
     public int getItemViewType(int position) {
         // A trailing null entry in the list marks that more items are loading; its own row shows
-        // progress too.
+        // progress too. setLoading adds and removes this marker.
         if (position >= newsList.size() - 1 && newsList.size() > 0
                 && newsList.get(newsList.size() - 1) == null) {
             return TYPE_PROGRESS;
@@ -248,18 +298,41 @@
     }
 
     /**
-     * Read by isPositionHeader and isPositionItem on every type query.
+     * Read by isPositionHeader and isPositionItem on every type query. The rows whose type moves
+     * are reported to the RecyclerView; setting the current value does nothing.
      */
     public void setWithHeader(boolean withHeader) {
+        if (mWithHeader == withHeader) {
+            return;
+        }
+        int[] before = snapshotRowTypes();
         this.mWithHeader = withHeader;
-    }
-
+        dispatchRowChanges(before, before.length);
+    }
+
+    /**
+     * Adds or removes the button row and reports it; setting the current value does nothing.
+     */
     public void setWithLoadMoreButton(boolean withLoadMoreButton) {
+        if (mWithLoadMoreButton == withLoadMoreButton) {
+            return;
+        }
+        int[] before = snapshotRowTypes();
         this.mWithLoadMoreButton = withLoadMoreButton;
-    }
-
+        dispatchRowChanges(before, before.length);
+    }
+
+    /**
+     * Adds or removes the last progress row and reports it; setting the current value does
+     * nothing.
+     */
     public void setWithProgress(boolean withProgress) {
+        if (mWithProgress == withProgress) {
+            return;
+        }
+        int[] before = snapshotRowTypes();
         this.mWithProgress = withProgress;
+        dispatchRowChanges(before, before.length);
     }
 
     /**
@@ -267,6 +340,56 @@
      */
     public void setCallback(Callbacks callback) {
         this.mCallbacks = callback;
+    }
+
+    /**
+     * The type of every row as the adapter reports it right now.
+     */
+    private int[] snapshotRowTypes() {
+        int[] types = new int[getItemCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = getItemViewType(i);
+        }
+        return types;
+    }
+
+    /**
+     * Reports to the RecyclerView how the rows differ from those recorded in before. Leading rows
+     * with the same type are left alone up to firstChangedEntry, the first list index whose entry
+     * may differ. Trailing rows with the same type are left alone too, except header and article
+     * rows, whose entry may have moved. The rows in between are reported as changed, and the
+     * surplus as inserted or removed.
+     */
+    private void dispatchRowChanges(int[] before, int firstChangedEntry) {
+        int[] after = snapshotRowTypes();
+
+        int start = 0;
+        while (start < before.length && start < after.length && start < firstChangedEntry
+                && before[start] == after[start]) {
+            start++;
+        }
+
+        int tail = 0;
+        while (before.length - tail > start && after.length - tail > start) {
+            int beforeType = before[before.length - tail - 1];
+            int afterType = after[after.length - tail - 1];
+            if (beforeType != afterType || afterType == TYPE_ITEM || afterType == TYPE_HEADER) {
+                break;
+            }
+            tail++;
+        }
+
+        int beforeCount = before.length - tail - start;
+        int afterCount = after.length - tail - start;
+        int changed = Math.min(beforeCount, afterCount);
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if (afterCount > beforeCount) {
+            notifyItemRangeInserted(start + changed, afterCount - beforeCount);
+        } else if (beforeCount > afterCount) {
+            notifyItemRangeRemoved(start + changed, beforeCount - afterCount);
+        }
     }
 
     /**
